The breaking platform moves its pieces inside its drawing routine. Every time it is drawn, one more tile comes loose and every falling tile speeds up and drops further. How fast it crumbles, and when the player is dropped, therefore depends on how often the platform is drawn rather than on game time. An extra redraw speeds the collapse, and a skipped one stalls it. The crumble should advance once per game update, and drawing should only show the tiles where they currently are. The tile order, falling motion and detach threshold should stay the same.

Right now `render` does two jobs. When `initialized` is set, it first adds `GameWorld.gravity` to the velocity of every tile below `revealedCount`. It then increments `revealedCount` and clamps it to `rowCount * columnCount`. Finally, in the same loop that calls `GameWorld.drawImageRegion`, it adds each tile's velocity to its offset. So every call to `render` is one simulation step. `update`, meanwhile, only reads the result: once `touched` is set and `isFullyRevealed()` holds, it calls `GameWorld.player.detachFrom(this)`.

The problem is that drawing is not a reliable clock. If the platform is drawn twice between two updates, two tiles are released in that interval. If it is not drawn at all, nothing moves, while the player is still standing on it. That last case probably includes culling when the platform is off screen. Both are worse for a gameplay object than for a purely visual effect, because `update` decides when the player falls through based on `revealedCount`. Today the point at which the player drops is tied to the render rate.

I want `update` to own the simulation and `render` to read state only. The simplest faithful way is to lift the three existing steps out of `render` into one private method, `advanceCrumble`. `update` calls it when `initialized` is set, and the detach check runs right after it, as before. I keep the steps in the same order as today: accelerate the tiles already released, release one more, clamp, then integrate every tile's offset. A single step then produces exactly the same arrays as a single render does now. The falling curve, the release order and the threshold are unchanged. Only the trigger changes.

I also considered leaving the step in `render` and guarding it with a flag that `update` sets once per frame. That keeps the logic in the drawing path and adds a second piece of state to keep in sync. It also still stalls when `render` is skipped. A frame counter in `render` has the same weakness. Moving the step is the cleaner option, and it lets `render` drop the nested duplicate `if(this.initialized)` that wraps its body.

The index arithmetic `tile % this.rowCount` and `tile / this.rowCount` appears many times per statement in the current loops. Since both the new step method and the drawing loop need it, I give it two small helpers, `tileRow` and `tileColumn`. Each loop body then computes `row` and `column` once into locals. The column-by-column release order, with tile 3 at row 1, column 1 when there are 2 rows, moves from the render comment into the helpers' comment, so it stays documented in one place.

In the drawing loop I need to preserve operator precedence exactly. The current x source, `tile % this.rowCount << 3`, is `(row) << 3`. The y source, `this.columnCount - 1 - tile / this.rowCount << 3`, shifts the whole subtraction. The destination x, `(sign) * (row) << 9`, multiplies before shifting. With locals these become `row << 3`, `this.columnCount - 1 - column << 3` and `(sign) * row << 9`, which evaluate identically. The anchor expression `(this.width == 0?4:8) | 16` and the mirroring argument stay as they are. The only difference in the destination y is that it reads `this.tileOffsets[row][column]` without first adding the velocity.

Here is an example with a 2-row, 3-column grid, whose threshold is 2 * (3 - 1) = 4. Under the present code, suppose the platform is drawn twice for each update. After the first update interval, the two renders have run. The first set `revealedCount` to 1 and left all offsets at 0. The second gave tile 0 a velocity of g and an offset of g, and set `revealedCount` to 2. After the second interval `revealedCount` is 4, and `update` detaches the player after only two updates. Under the new code, the same landing needs four updates, whatever the draw rate. After the first update `revealedCount` is 1 with all offsets 0. After the second, tile 0 has velocity g and offset g, matching one render today.

Another case is the platform not being drawn for a while after the landing. Today `revealedCount` stays where it was and the player keeps standing on a platform that never breaks. With the new lines the crumble proceeds and the player is released on schedule. This is a visible behaviour change and it is the point of the work.

As for ordering within a frame, `onPlayerTouch` calls `initTiles`, which sets `initialized` to true. The first step then happens on the next `update` instead of the next `render`. Whether update or render runs first after a touch probably shifts the first released tile by at most one frame. The step count per frame is what matters, and it is now exactly one.

The detach check keeps its guard. `isFullyRevealed()` is trivially true when `rowCount` is 0 before any landing, but `touched` is false then, so nothing detaches. `tick` clears both `touched` and `initialized`. After that, `update` stops stepping, and `render` falls back to drawing the whole image in one piece, as it does today. The next landing rebuilds the arrays through `initTiles`, so no stale velocities carry over.

The clamp on `revealedCount` still matters: it keeps the velocity loop inside the grid once every tile is out. Tiles keep accelerating after that, exactly as before, because the velocity loop runs over all tiles on every step. I move the clamp comment along with the code. I also update the class header, which currently says each render releases a tile, and the `tick` comment, so that neither describes the old trigger.

No caller needs to change. The factory elsewhere still constructs the platform with the same seven arguments and still calls `releaseImage()`. The overridden method signatures stay the same, and the new helpers are private.

A test should pin down the step count: land on a platform with a known grid, call `update` n times, and check `revealedCount` and the offsets. Calling `render` any number of times in between should leave them untouched. It should also check that the detach happens on the update where `revealedCount` first reaches `rowCount * (columnCount - 1)`, and that `tick` followed by `update` moves nothing.

@@ -1,9 +1,10 @@
 /*
  * Platform that crumbles after the player lands on it. The first landing splits the stage's break
- * image into a grid of tiles. Each render then releases one more tile, and released tiles fall
- * with growing speed. Once enough tiles are released, update detaches the player, and tick
- * restores the intact platform. The width field serves only as a facing flag that picks the side
- * of the bounds, the mirroring and the anchor.
+ * image into a grid of tiles. Each update then releases one more tile, and released tiles fall
+ * with growing speed; render only draws the tiles where the last update left them. Once enough
+ * tiles are released, update detaches the player, and tick restores the intact platform. The
+ * width field serves only as a facing flag that picks the side of the bounds, the mirroring and
+ * the anchor.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
@@ -39,6 +40,18 @@
    }
 
    /**
+    * Tile t sits in row t % rowCount and column t / rowCount, so release runs through every row
+    * of one column before the next column. Example: with 2 rows, tile 3 is row 1, column 1.
+    */
+   private int tileRow(int tile) {
+      return tile % this.rowCount;
+   }
+
+   private int tileColumn(int tile) {
+      return tile / this.rowCount;
+   }
+
+   /**
     * The grid size comes from the image size divided into 8-pixel tiles and passed through
     * halfRoundUp. The arrays start zeroed, so no tile has moved yet.
     */
@@ -49,6 +62,30 @@
       this.tileVelocities = new int[this.rowCount][this.columnCount];
       this.revealedCount = 0;
       this.initialized = true;
+   }
+
+   /**
+    * Moves the crumble on by one step: tiles already falling pick up speed, one more tile is
+    * released, and every tile moves by its velocity. Unreleased tiles still add their velocity,
+    * but it stays 0.
+    */
+   private void advanceCrumble() {
+      int tileCount = this.rowCount * this.columnCount;
+      for(int tile = 0; tile < this.revealedCount; ++tile) {
+         this.tileVelocities[this.tileRow(tile)][this.tileColumn(tile)] += GameWorld.gravity;
+      }
+
+      ++this.revealedCount;
+      // Clamps at the tile total so the velocity loop never indexes past the grid.
+      if(this.revealedCount > tileCount) {
+         this.revealedCount = tileCount;
+      }
+
+      for(int tile = 0; tile < tileCount; ++tile) {
+         int row = this.tileRow(tile);
+         int column = this.tileColumn(tile);
+         this.tileOffsets[row][column] += this.tileVelocities[row][column];
+      }
    }
 
    public static void releaseImage() {
@@ -70,29 +107,15 @@
    public final void render(GraphicsContext graphics) {
       int defaultAnchor = 4;
       if(this.initialized) {
-         if(this.initialized) {
-            // tiles already falling pick up speed
-            for(int tile = 0; tile < this.revealedCount; ++tile) {
-               this.tileVelocities[tile % this.rowCount][tile / this.rowCount] += GameWorld.gravity;
-            }
-
-            ++this.revealedCount;
-            // Clamps at the tile total so the velocity loop never indexes past the grid.
-            if(this.revealedCount > this.rowCount * this.columnCount) {
-               this.revealedCount = this.rowCount * this.columnCount;
-            }
-
-            // Tile t uses row t % rowCount and column t / rowCount, so release runs through every
-            // row of one column before the next column. Unreleased tiles still add their velocity,
-            // but it stays 0. Each 8-pixel source tile is placed 512 units apart and mirrored when
-            // width is not 0. Example: with 2 rows, tile 3 is row 1, column 1.
-            for(int tile = 0; tile < this.rowCount * this.columnCount; ++tile) {
-               this.tileOffsets[tile % this.rowCount][tile / this.rowCount] += this.tileVelocities[tile % this.rowCount][tile / this.rowCount];
-               GameWorld.drawImageRegion(graphics, breakImage, tile % this.rowCount << 3, this.columnCount - 1 - tile / this.rowCount << 3, 8, 8, this.width == 0?0:1,
-                     ((this.width == 0?1:-1) * (tile % this.rowCount) << 9) + this.posX,
-                     (this.columnCount - 1 - tile / this.rowCount << 9) + this.posY + this.tileOffsets[tile % this.rowCount][tile / this.rowCount],
-                     (this.width == 0?4:8) | 16);
-            }
+         // Drawing leaves the tiles where they are; only update moves them. Each 8-pixel source
+         // tile is placed 512 units apart and mirrored when width is not 0.
+         for(int tile = 0; tile < this.rowCount * this.columnCount; ++tile) {
+            int row = this.tileRow(tile);
+            int column = this.tileColumn(tile);
+            GameWorld.drawImageRegion(graphics, breakImage, row << 3, this.columnCount - 1 - column << 3, 8, 8, this.width == 0?0:1,
+                  ((this.width == 0?1:-1) * row << 9) + this.posX,
+                  (this.columnCount - 1 - column << 9) + this.posY + this.tileOffsets[row][column],
+                  (this.width == 0?4:8) | 16);
          }
       } else {
          // Before the first landing, the whole image is drawn in one piece.
@@ -134,6 +157,12 @@
 
    @Override
    public final void update() {
+      // The crumble advances here, once per update, so drawing the platform more or less often
+      // does not change how fast it breaks up or when the player is released.
+      if(this.initialized) {
+         this.advanceCrumble();
+      }
+
       // Releasing the player here lets them fall once the crumble passes the threshold.
       if(this.touched && this.isFullyRevealed()) {
          GameWorld.player.detachFrom(this);
@@ -143,8 +172,8 @@
 
    @Override
    public final void tick() {
-      // Resets to the intact state; the next landing calls initTiles again, which rebuilds the
-      // tile arrays.
+      // Resets to the intact state, so update stops advancing the tiles; the next landing calls
+      // initTiles again, which rebuilds the tile arrays.
       this.touched = false;
       this.initialized = false;
    }
